Turning picked images into a PDF or OFD blocks the whole screen: every image is corrected and converted on the UI thread, so a large selection freezes the app with no sign of progress. When separate files are made and one image fails, the remaining images are still converted, the failure message can repeat, and finished files stay on the device although nothing is uploaded. The screen should stay alive and show that it is busy, hold the chosen folder until conversion ends, stop at the first failure, report it once, and leave no local files behind from a failed or abandoned conversion.

The heart of the problem is convertAndUpload. It runs straight from the name dialog's callback, and everything happens inside that one call: fixImageOrientation over all the paths, then each DocConvert call, then the deletion of the corrected copies, and only then the upload. The callback is UI code, so for that whole stretch the app can neither draw nor take input. Bitmap work and document writing for several photos is easily long enough for Android to offer to close the app, and no loading dialog is put up before it starts.

The second weakness is what a failure does. convertImage and convertImages handle a non-zero return or an OFDException by showing a toast, tracking the failure and calling finish. But finish only marks the activity as closing; it does not leave the loop in convertAndUpload. The isFinishing check that prevents the upload comes after every image has been attempted.

Take separate mode with three images, PDF output and the name "X", where the second image returns a non-zero code. Today X1.pdf is written and counted as a success, X2.pdf fails with a toast, and X3.pdf is converted and counted as a success anyway. Then isFinishing is true, the method returns, and X1.pdf and X3.pdf remain in the conversion directory with nothing uploaded. If all three images fail, the user gets the same toast three times.

With the new flow the same input converts X1.pdf, starts X2.pdf, sees the non-zero code and stops. At that point started is 2 and converted is 1, so X1.pdf and whatever exists of X2.pdf are deleted, X3.pdf is never begun, one success and one failure are tracked, one toast appears and the screen closes. Merging four images under the name "X" with OFD output still means a single X.ofd through the multi-image call. When that returns 0, started and converted are both 1 and the upload proceeds.

I want the conversion on its own thread, with all decisions about the screen kept on the UI thread. One short-lived thread per conversion is enough. A long-lived executor would need shutting down with the activity and buys nothing when only one conversion may run at a time. Moving just the DocConvert calls would be a smaller step, but the orientation fix handles the same images and would still hold up the UI, so both go together.

The alternative closest to the present code is to keep convertImage and convertImages as they are and call them from the new thread. I reject that because they mix the work with its consequences: each one finishes the activity, shows toasts and records events. It is cleaner for the background part to record only how far it gets, and for one method on the UI thread to read that record and decide. That also puts the failure handling, currently written out four times, in a single place.

Output names are worked out before the thread starts, on the UI thread, by the same rules: the plain name when merging, the name plus a 1-based index when separate, and the PM and timestamp fallback when a separate name is empty. Because outputPaths then lists every target up front, it can no longer tell what has been touched. Cleanup therefore uses the started count, so a target that was never attempted is left alone.

A live screen brings a risk that the frozen one hides. The upload call takes no folder, so the destination probably comes from the last listing that the presenter requested, and the success message takes its folder name from the top of folderStack. If the user could tap another folder mid-conversion, the files could land somewhere they did not choose. Folder taps, back navigation and a second press of the conversion button are therefore ignored while isConverting is set.

The loading dialog needs the same care. Both hideLoading and onFilesSelected dismiss it, and a listing still in flight when the conversion starts could take it away early. hideLoading should leave it up while a conversion runs, and onFilesSelected can go through hideLoading. The flag is volatile because I am not certain that every presenter callback arrives on the UI thread. Once conversion ends I clear the flag and dismiss the dialog before uploading, so the upload phase behaves as it does now and no missed callback can leave the screen locked.

Leaving is the remaining case. The cancel title still calls finish, and the system can also destroy the activity. The background loop checks for both before each output, and the UI-side handler checks again, which covers a close that happens during the last image. In either case the started files are deleted and nothing is uploaded, tracked or shown. The native call in progress cannot be interrupted, so the activity stays in memory until that one output finishes. I also avoid dismissing the dialog on a destroyed activity, since that can throw.

There is a subtler point in how the paths are passed. fixImageOrientation receives imagePaths itself, the conversion then reads imagePaths, and the returned copies are deleted afterwards. That only makes sense if the method probably swaps corrected paths into the list it is given. If so, a retry after an upload error would look for files that are already gone. Handing it a private copy and converting from that copy works whichever way the method behaves, and keeps imagePaths as the user's original selection.

For anyone calling the class, convertAndUpload keeps its name, parameter and throws clause, so the try block in the dialog listener still compiles. What changes is that it returns before the files exist, and an OFDException from the conversion is dealt with on the background thread, printed as before. The activity is opened by an intent from AppFragment and its clicks come in through onClick from the binding class, and neither is affected. The upload error path still keeps the outputs on disk; those files are complete, so I do not count them as debris from a failed conversion.

Two assumptions need checking on a device: that the DocConvert calls are happy away from the main thread, and that fixImageOrientation touches no views. Both look like plain file work, and only one conversion runs at a time, so I expect no trouble. Tracking, toasts, finish and the upload call stay on the UI thread, so they need no new assumption.

Tests should pin the failure case above: three separate images with the second failing must give no third conversion, one failure message, no upload and an empty conversion directory. Others worth having are a merged success that uploads exactly one path, a single image going through the single-image call, a folder tap during conversion that leaves folderStack unchanged, and closing the screen midway, which must delete the started files and never reach uploadCloudFiles. A further one should fail the upload and convert again, checking that imagePaths still holds the picked paths.

@@ -4,9 +4,11 @@
  * being viewed. initListeners starts the image picker, which answers in setImagesInfo, and loads
  * the root listing, which arrives in onFilesLoaded. A folder tap pushes onto folderStack and
  * reloads, and navigateBack pops it again. The conversion button opens a name dialog whose
- * callback runs convertAndUpload: files are written to the conversion directory, uploaded, then
- * deleted locally on success. folderStack, currentFolderId, imagePaths, isMerge and outputPaths
- * are the state these steps share.
+ * callback runs convertAndUpload: a background thread writes the files to the conversion
+ * directory, and onConversionDone, back on the UI thread, either uploads them or deletes them.
+ * Uploaded files are deleted locally on success. Browsing is held still while a conversion runs.
+ * folderStack, currentFolderId, imagePaths, isMerge, outputPaths and isConverting are the state
+ * these steps share.
  */
 package com.zaltero.mobile.ofd.lite.module.app;
 
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,10 +114,16 @@
      */
     public boolean isMerge;
     /**
-     * Rebuilt on each convertAndUpload; addOutputPath appends each target path before its
-     * conversion, so it also lists files whose conversion failed.
+     * Rebuilt on each convertAndUpload; it lists every target path before the first conversion
+     * begins, so it also holds files that failed or were never started.
      */
     public List<String> outputPaths;
+    /**
+     * True from the start of a conversion until onConversionDone. While it is set, the folder
+     * being viewed must not change, because the upload goes there. Volatile because presenter
+     * callbacks read it too.
+     */
+    private volatile boolean isConverting;
 
 
     @Override
@@ -170,6 +179,10 @@
         docListRV.setLayoutManager(new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false));
         docListRV.setAdapter(fileAdapter = new CloudFileAdapter(6, this,
                 file -> {
+                    // The running conversion is meant for the folder on screen, so stay in it.
+                    if (isConverting) {
+                        return;
+                    }
                     // A folder counts as the device folder only if it is a cloud file with mobile
                     // folder type "2" and its name equals the my_device string. Conversion is
                     // hidden inside it.
@@ -204,6 +217,10 @@
      * id 0. Popping the root leaves 0, so the screen closes.
      */
     public void navigateBack() {
+        // Ignored during a conversion; the cancel title can still close the screen.
+        if (isConverting) {
+            return;
+        }
         if (folderStack.empty()) {
             finish();
         } else {
@@ -232,7 +249,7 @@
 
     @Override
     public void onFilesSelected(ArrayList<DocFile> docFiles) {
-        dismissLoadingDialog();
+        hideLoading();
         fileAdapter.setItems(docFiles);
         // Below the root, the back label shows the top folder's name; at the root it shows the
         // cloud folder label.
@@ -252,7 +269,7 @@
                 navigateBack();
                 break;
             case R.id.tv_conversion:
-                if (DebouncedClickListener.isFastClick()) {
+                if (isConverting || DebouncedClickListener.isFastClick()) {
                     return;
                 }
                 // Default name is "P", then "M" for several images or "S" for one, then a 17-digit
@@ -364,7 +381,11 @@
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        // A listing that ends during a conversion must not take the conversion's dialog away;
+        // onConversionDone dismisses it.
+        if (!isConverting) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -411,51 +432,80 @@
     }
 
     /**
-     * Runs synchronously from the dialog callback. For example, separate mode with 3 images and
-     * name "X" writes X1, X2 and X3. Merge mode writes just "X", using one call for many images or
-     * the single-image call for one.
+     * Call on the UI thread. Starts the conversion on a background thread and returns at once;
+     * the result arrives in onConversionDone. A call made while a conversion runs is ignored.
      */
     public void convertAndUpload(String name) throws OFDException {
-        if (imagePaths == null || imagePaths.size() == 0) {
+        if (isConverting || imagePaths == null || imagePaths.size() == 0) {
             return;
         }
-        // The corrected copies returned here are deleted below once conversion has finished,
-        // whether or not it succeeded.
-        List<String> tmpPaths = BitmapUtils.fixImageOrientation(this, imagePaths, true);
+        planOutputPaths(name);
+        ConversionRun run = new ConversionRun(imagePaths, outputPaths, isMerge);
+        isConverting = true;
+        showLoadingDialog(this, false);
+        new Thread(() -> {
+            convertAll(run);
+            runOnUiThread(() -> onConversionDone(run));
+        }, "image-to-file").start();
+    }
+
+    /**
+     * For example, separate mode with 3 images and name "X" plans X1, X2 and X3. Merge mode plans
+     * just "X".
+     */
+    private void planOutputPaths(String name) {
         outputPaths = new ArrayList<>();
         if (isMerge) {
-            if (imagePaths.size() > 1) {
-                convertImages(addOutputPath(name));
-            } else {
-                convertImage(0, addOutputPath(name));
-            }
-        } else {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                // An empty name falls back to "PM", then a timestamp, then the 1-based index.
-                String suffix = TextUtils.isEmpty(name) ? "PM" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + (i + 1) : (name + (i + 1));
-                convertImage(i, addOutputPath(suffix));
-            }
-        }
-        if (tmpPaths != null && tmpPaths.size() > 0) {
-            for (int i = 0; i < tmpPaths.size(); i++) {
-                FileUtils2.deleteFile(tmpPaths.get(i));
-            }
-        }
-        // A conversion that failed has closed the screen; nothing is uploaded.
-        if (isFinishing()) {
+            addOutputPath(name);
             return;
         }
-        // On success the local outputs are deleted, the upload count and current folder name are
-        // posted on EventBus, and the screen closes. On error only the loading dialog is
-        // dismissed, so the outputs stay on disk.
-        cloudPresenter.uploadCloudFiles(outputPaths, new BaseFileBusiListener() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            // An empty name falls back to "PM", then a timestamp, then the 1-based index.
+            String suffix = TextUtils.isEmpty(name) ? "PM" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + (i + 1) : (name + (i + 1));
+            addOutputPath(suffix);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background work has ended, and is the only place that acts on
+     * its outcome: upload everything, or delete what was written.
+     */
+    private void onConversionDone(ConversionRun run) {
+        isConverting = false;
+        if (!isDestroyed()) {
+            dismissLoadingDialog();
+        }
+        // The user has left: nothing to report and nowhere to upload.
+        if (isFinishing() || isDestroyed()) {
+            deleteFiles(run.startedTargets());
+            return;
+        }
+        // One success event per converted file.
+        for (int i = 0; i < run.converted; i++) {
+            EventTracker.trackImageConvertSuccess(isToPdf, this);
+        }
+        if (!run.isComplete()) {
+            deleteFiles(run.startedTargets());
+            ToastUtil.showToastOnUiThread(this, getString(R.string.file_conversion_fail));
+            EventTracker.trackImageConvertFailed(isToPdf, this);
+            finish();
+            return;
+        }
+        uploadOutputs(run.targets);
+    }
+
+    /**
+     * On success the local outputs are deleted, the upload count and current folder name are
+     * posted on EventBus, and the screen closes. On error only the loading dialog is dismissed, so
+     * the outputs stay on disk.
+     */
+    private void uploadOutputs(List<String> paths) {
+        cloudPresenter.uploadCloudFiles(paths, new BaseFileBusiListener() {
             @Override
             public void uploadCloudFileListSuccess(int fileCount, int successCount) {
                 super.uploadCloudFileListSuccess(fileCount, successCount);
                 dismissLoadingDialog();
-                for (int i = 0; i < outputPaths.size(); i++) {
-                    FileUtils2.deleteFile(outputPaths.get(i));
-                }
+                deleteFiles(paths);
                 ToastUtil.showToastOnUiThread(ImageToFileActivity.this, getString(R.string.file_conversion_success_cloud));
                 EventBus.getDefault().post(new ItemInfo(fileCount, ((CloudFile) folderStack.peek()).getName(), true));
                 finish();
@@ -469,67 +519,90 @@
         });
     }
 
-    private String addOutputPath(String fileName) {
+    private void addOutputPath(String fileName) {
         // The file name is appended directly to the conversion directory string. For example, "X1"
         // with isToPdf gives that directory plus "X1.pdf", and the path is recorded in outputPaths
         // as well.
         String outFilePath = DocFileLocalDataUtil.getConversionDir() + fileName + (isToPdf ? ".pdf" : ".ofd");
         outputPaths.add(outFilePath);
-        return outFilePath;
-    }
-
-    /**
-     * Writes every path in imagePaths into the single file at outFilePath.
-     */
-    private void convertImages(String outFilePath) {
+    }
+
+    /**
+     * Runs on the background thread and touches no views; progress is only recorded in run. Stops
+     * at the first output that fails, or when the screen has been closed.
+     */
+    private void convertAll(ConversionRun run) {
+        List<String> tmpPaths = null;
         try {
-            int ret;
-            if (isToPdf) {
-                ret = DocConvert.imgsToPdfFileName(imagePaths, outFilePath);
-            } else {
-                ret = DocConvert.imgsToOfdFileName(imagePaths, outFilePath);
-            }
-            // A non-zero return or a thrown OFDException means failure: toast and close, and
-            // convertAndUpload uploads nothing.
-            if (ret != 0) {
-                ToastUtil.showToastOnUiThread(this, getString(R.string.file_conversion_fail));
-                EventTracker.trackImageConvertFailed(isToPdf, ImageToFileActivity.this);
-                finish();
-            } else {
-                EventTracker.trackImageConvertSuccess(isToPdf, ImageToFileActivity.this);
+            tmpPaths = BitmapUtils.fixImageOrientation(this, run.images, true);
+            while (run.started < run.targets.size() && !isFinishing() && !isDestroyed()) {
+                int index = run.started++;
+                // A non-zero return or a thrown OFDException means failure.
+                if (convertOutput(run, index) != 0) {
+                    break;
+                }
+                run.converted++;
             }
         } catch (OFDException e) {
             e.printStackTrace();
-            ToastUtil.showToastOnUiThread(this, getString(R.string.file_conversion_fail));
-            EventTracker.trackImageConvertFailed(isToPdf, ImageToFileActivity.this);
-            finish();
-        }
-    }
-
-    /**
-     * count is the index into imagePaths of the one image written to outFilePath. Failure is
-     * handled exactly as in convertImages.
-     */
-    private void convertImage(int count, String outFilePath) {
-        try {
-            int ret;
-            if (isToPdf) {
-                ret = DocConvert.imgToPdfFileName(imagePaths.get(count), outFilePath);
-            } else {
-                ret = DocConvert.imgToOfdFileName(imagePaths.get(count), outFilePath);
+        } finally {
+            // The corrected copies are not needed any more, whether or not conversion succeeded.
+            deleteFiles(tmpPaths);
+        }
+    }
+
+    /**
+     * Writes the target at index: all images when several are merged, otherwise the one image with
+     * the same index.
+     */
+    private int convertOutput(ConversionRun run, int index) throws OFDException {
+        String outFilePath = run.targets.get(index);
+        if (run.merge && run.images.size() > 1) {
+            return isToPdf ? DocConvert.imgsToPdfFileName(run.images, outFilePath)
+                    : DocConvert.imgsToOfdFileName(run.images, outFilePath);
+        }
+        String imagePath = run.images.get(index);
+        return isToPdf ? DocConvert.imgToPdfFileName(imagePath, outFilePath)
+                : DocConvert.imgToOfdFileName(imagePath, outFilePath);
+    }
+
+    private void deleteFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A failed conversion may not have created its file.
+            if (path != null && new File(path).exists()) {
+                FileUtils2.deleteFile(path);
             }
-            if (ret != 0) {
-                ToastUtil.showToastOnUiThread(this, getString(R.string.file_conversion_fail));
-                EventTracker.trackImageConvertFailed(isToPdf, ImageToFileActivity.this);
-                finish();
-            } else {
-                EventTracker.trackImageConvertSuccess(isToPdf, ImageToFileActivity.this);
-            }
-        } catch (OFDException e) {
-            e.printStackTrace();
-            ToastUtil.showToastOnUiThread(this, getString(R.string.file_conversion_fail));
-            EventTracker.trackImageConvertFailed(isToPdf, ImageToFileActivity.this);
-            finish();
+        }
+    }
+
+    /**
+     * Input and progress of one conversion. The background thread updates the counters, and the UI
+     * thread reads them only after that thread has handed the run back.
+     */
+    private static class ConversionRun {
+        // A copy, so that imagePaths keeps the picked paths whatever the orientation fix does.
+        final List<String> images;
+        final List<String> targets;
+        final boolean merge;
+        // Counts the outputs attempted, including one that failed.
+        int started;
+        int converted;
+
+        ConversionRun(List<String> images, List<String> targets, boolean merge) {
+            this.images = new ArrayList<>(images);
+            this.targets = new ArrayList<>(targets);
+            this.merge = merge;
+        }
+
+        boolean isComplete() {
+            return converted == targets.size();
+        }
+
+        List<String> startedTargets() {
+            return targets.subList(0, started);
         }
     }
 }
